The card redemption scan screen reads a code successfully and then simply closes, so the scanned text is lost and whoever opened the screen cannot act on it. Please have the screen hand its outcome back as a normal activity result. A successful scan should report OK together with the scanned text. A failed scan, a cancel or a blocked camera should report cancelled together with which of these it was, and leaving without any outcome should count as a cancel. Toasts, the moment of closing and screens that open it without asking for a result must stay as they are.

The scan screen's whole purpose is to obtain the text of a code, yet onDecodeResult receives that text in its result parameter and never looks at it. On state 3, the success case, it calls finish() and nothing else. The file's opening comment even states that the scanned text is not read. So the most useful thing this screen produces is dropped at the very moment it becomes available.

A caller who opens the screen for a result gets no help today. Since none of the cases sets a result, Android reports its default, which is RESULT_CANCELED with no Intent. With onDecodeResult(3, "A1029") the caller sees RESULT_CANCELED and null data. With onDecodeResult(2, null), a blocked camera, it sees exactly the same thing. Success, failure, cancel and a missing permission cannot be told apart from outside, although the switch separates them neatly inside.

The activity result is the natural channel here. The screen always closes after a known outcome, and a result travels with that close. I could instead start a redemption screen or send a request straight from the success case, but this class knows nothing about what should happen to a code, and I would be inventing a flow. A static listener or shared field would also work, but it would outlive the activity and need clearing. A result needs neither, and each caller decides for itself what to do with the text.

I want the reason for closing in the result as well as the text. RESULT_OK against RESULT_CANCELED is enough to know whether there is text, but a caller may want to react differently to a blocked camera than to a person pressing cancel. The numbers 0 to 3 already carry that distinction, so I publish them as named constants with unchanged values and put the value in an extra. The switch labels and the cancel button's call then use the same names, which keeps the published meaning and the internal handling from drifting apart. The base class probably passes the plain numbers, and they match the same cases as before.

With the new lines, onDecodeResult(3, "A1029") yields RESULT_OK, a state extra of 3 and a text extra of "A1029". onDecodeResult(2, null) still shows its toast and finishes, but the caller now receives RESULT_CANCELED with a state extra of 2 and no text extra. A failed scan gives state 0 and the cancel button gives state 1, both under RESULT_CANCELED.

There is one way out that may never reach onDecodeResult: the system back key. If the base class does not route it there, the screen would close with null data, and every caller would need a special case. I therefore record a cancelled outcome as soon as the screen is created, and any later outcome replaces it. I do this ahead of super.onCreate, because the base class might conceivably report a blocked camera during its own setup, and a default written afterwards would overwrite that real reason. setResult only stores values on the activity, so calling it that early is safe.

Any state outside the four known ones is ignored by the switch and leaves the screen open. I keep that, so the result is set inside each case and not once above the switch. Otherwise an unknown number would quietly replace the stored cancel without closing anything. I also pass the text exactly as it arrives on success, with no trimming or checking, since the meaning of a code belongs to whoever asked for it. If the decoder ever reported success with null, the text extra would simply read back as null.

Existing use is not disturbed. CardPackageActivity opens this screen with a plain startActivity, so no result is delivered to it and it behaves as it does now. That also means it will not benefit until it asks for a result, which is a separate step. The toasts keep their wording and each case still ends in finish(). What remains to be checked is whether BaseCaptureActivity sets a result of its own; I expect not, and if it did so after onDecodeResult had handled a known state, its value would be ignored, because finish() has already taken the stored one.

The opening comment has to change too, because its claim about the unread text becomes false, and the comment above the switch should mention that every handled state now leaves a result behind. The only new import is Intent, as RESULT_OK and RESULT_CANCELED are inherited from Activity.

A test should drive onDecodeResult with each of the four states and pin down the result code, the state extra and the presence or absence of the text extra, along with the fact that the activity is finishing. Two further cases matter: a freshly created screen closed without any outcome reports cancelled with state 1, and an unknown state such as 9 leaves the activity open with that default still in place.

@@ -2,12 +2,13 @@
  * Runs the coupon-redemption scan screen. onCreate inflates the layout through the base class,
  * looks up the views, wires the cancel and torch buttons, and schedules the scan-line animation. A
  * worker thread waits 500 ms and posts message 1, which starts a looping slide of the middle
- * image. Every decode outcome closes the screen, with a toast for failure or a blocked camera; the
- * scanned text is not read.
+ * image. Every decode outcome closes the screen, with a toast for failure or a blocked camera, and
+ * is handed back as the activity result; a successful scan carries the scanned text along.
  */
 package com.lordera.qichechaoren.framework.zxing;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,23 @@
 public class CardCaptureActivity extends BaseCaptureActivity {
 
     /**
+     * Result extra (int) with the reason the screen closed, one of the STATE_ values below.
+     */
+    public static final String EXTRA_SCAN_STATE = "scan_state";
+    /**
+     * Result extra (String) with the scanned text, set only together with RESULT_OK.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scan_text";
+
+    /**
+     * Scan outcomes, numbered as onDecodeResult receives them.
+     */
+    public static final int STATE_FAILED = 0;
+    public static final int STATE_CANCELLED = 1;
+    public static final int STATE_CAMERA_BLOCKED = 2;
+    public static final int STATE_SUCCESS = 3;
+
+    /**
      * Holds the last torch state the light button requested; it starts false, so the first tap
      * asks for the torch on.
      */
@@ -48,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 // 取消
-                onDecodeResult(1, null);
+                onDecodeResult(STATE_CANCELLED, null);
             }
         });
 
@@ -155,6 +173,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Leaving without any decode outcome counts as a cancel. This is set before the base class
+        // runs, so that an outcome reported during its setup is not overwritten.
+        setScanResult(STATE_CANCELLED, null);
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_verification_scan);
         findViews();
@@ -173,23 +194,42 @@
 
     @Override
     protected void onDecodeResult(int resultState, String result) {
-        // Codes 3, 0, 1 and 2 all finish the screen; any other value is ignored and leaves it
-        // open.
+        // The four known states all set the activity result and finish the screen; any other value
+        // is ignored and leaves it open.
         switch (resultState) {
-            case 3: // 扫描成功
-                finish();
-                break;
-            case 0: // 扫描失败
+            case STATE_SUCCESS: // 扫描成功
+                setScanResult(STATE_SUCCESS, result);
+                finish();
+                break;
+            case STATE_FAILED: // 扫描失败
                 Toast.makeText(this, "扫描失败!", Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-            case 1: // 取消
-                finish();
-                break;
-            case 2: // 相机权限被拦截
+                setScanResult(STATE_FAILED, null);
+                finish();
+                break;
+            case STATE_CANCELLED: // 取消
+                setScanResult(STATE_CANCELLED, null);
+                finish();
+                break;
+            case STATE_CAMERA_BLOCKED: // 相机权限被拦截
                 ToastUtils.show(CardCaptureActivity.this, "拍照机权被拦截，请在权限管理软件中设置允许" + getResources().getString(R.string.app_name)+"的拍照机权",new Object[0]);
-                finish();
-                break;
+                setScanResult(STATE_CAMERA_BLOCKED, null);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Stores the outcome for a caller that opened the screen for a result. Only a successful scan
+     * reports RESULT_OK and carries the text.
+     */
+    private void setScanResult(int state, String text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_STATE, state);
+        if (state == STATE_SUCCESS) {
+            data.putExtra(EXTRA_SCAN_TEXT, text);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
         }
     }
 
